Every launch of the quiz app lands on the first page of the TOEIC 500 section, whatever the learner was doing last time. Someone working through the Vocabulary 600 tabs has to pick the section from the menu again and swipe back to the tab they were on. Each section also forgets its tab whenever a fresh screen for it is opened from the menu. The app should reopen the section last viewed, on the tab last viewed in it. Opening a section explicitly should still show that section, on its remembered tab. A first launch should look exactly as it does now.

Today `onCreate` reads the section with `getIntent().getIntExtra(SECTION, 1)`, so a launch without the extra always shows section 1. The pager gets a fresh adapter from `createPagerAdapter(section)` and starts at item 0. Nothing about where the user was survives once the activity is finished. The menu makes this worse, because choosing a section starts a brand-new MainActivity rather than reusing one. Every trip through the menu therefore lands on the first tab of the chosen section. The progress lives only in the ViewPager's own instance state, and that is gone once the activity is destroyed for good.

The fix belongs here because this class alone decides which section and which page are shown. I will keep two kinds of value in a private SharedPreferences file: the last section viewed, and for each section the page index last shown in it. One value is stored per section, not a single "last page". The sections have different adapters with different tab counts, and a page index from one section means nothing in another.

I considered saving from a page-change listener on the pager. That would write to preferences on every swipe. I will write once in `onPause` instead, which runs whenever the user leaves the screen: launching another section from the menu, opening grammar, or going home. The trade-off is that a process killed without a pause loses the last swipe, and that is acceptable.

Several MainActivity instances can be stacked by the menu. Because of that, "last viewed" simply means "last paused", and each instance saves its own section when it leaves the foreground. Going back to an older instance and then leaving it records that older section, which matches what the user last saw.

The explicit extra still wins. The intent's SECTION value is used whenever it is present, and the remembered section replaces only the fallback of 1. So the menu, which always puts SECTION into its intent, opens exactly the section chosen, as before. It now lands on that section's remembered tab. The class comment says section 1 is "the default", and that stops being true, so the comment must say instead that the default is the last section viewed, and 1 on first launch.

Stored values have to be checked, because the preferences outlive any change to the code. The remembered section is accepted only if it lies between 1 and a new section count of 5, the sections `createPagerAdapter` knows about. Anything else falls back to 1. The page index is applied only if it is above 0 and below `adapter.getCount()`, so a stale index for a section that lost tabs is ignored rather than scrolling past the end. In `onPause` I save nothing when the current section is outside 1 to 5, so an odd extra never becomes the remembered launch section. The restore runs only when `savedInstanceState` is null: after a rotation the ViewPager already brings back its own position, and the stored value must not fight it. I call `setCurrentItem` with smooth scrolling off so the page simply appears rather than animating in.

Two examples. On a first launch with no extra and empty preferences, the current lines show section 1, page 0. The new lines read the default 1 for the section and 0 for the page, so the result is the same. Now suppose the user was in section 3 on page 2 and left the app, so the preferences hold 3 for the last section and 2 for section 3. The current lines reopen section 1, page 0. The new lines reopen section 3 with its title `menuNames[2]` and page 2. If the user then picks section 2 from the menu and has never visited it, the extra gives 2 and the stored page defaults to 0, as today.

The change needs an import for SharedPreferences. The section and the pager move from locals into fields so `onPause` can reach them. `MODE_PRIVATE` comes from the activity's own Context, so nothing else is needed.

Tests should pin down several things. A fresh launch without the extra still shows the first section, and the existing launches with SECTION 2 and 5 still show those sections. After pausing an activity on section 3 at page 2, a new launch without the extra shows section 3 at page 2. Out-of-range stored values fall back to section 1 and page 0. The menu-started intent must still carry the chosen section number. Under Robolectric the preferences are fresh for each test, so tests that only build and set up the activity should probably behave as they do now.

@@ -1,6 +1,7 @@
 package jalrito.english.toiecquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,15 +17,23 @@
 import jalrito.english.toiecquiz.toiecVoc600.TabsToiecVoc600Adapter;
 
 /**
- * The launcher. It pages through one section, chosen by the int extra "SECTION": 1 TOEIC 500
- * (the default), 2 TOEIC 400, 3 Vocabulary 600, 4 Vocabulary, 5 History. Its menu item of the
- * same number starts a new MainActivity on that section; GRAMMAR opens the grammar list.
+ * The launcher. It pages through one section, chosen by the int extra "SECTION": 1 TOEIC 500,
+ * 2 TOEIC 400, 3 Vocabulary 600, 4 Vocabulary, 5 History. Without the extra it reopens the
+ * section last viewed (1 on first launch). Each section reopens on the page last viewed in it.
+ * Its menu item of the same number starts a new MainActivity on that section; GRAMMAR opens
+ * the grammar list.
  */
 public class MainActivity extends FragmentActivity {
 	public static final String SECTION = "SECTION";
 	private static final int GRAMMAR = 6;
+	private static final int SECTION_COUNT = 5;
+	private static final String PREFS_NAME = "main_activity";
+	private static final String LAST_SECTION = "last_section";
+	private static final String PAGE_PREFIX = "page_";
 
 	private String[] menuNames;
+	private int section;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +41,26 @@
 		setContentView(R.layout.main_activity);
 		menuNames = getResources().getStringArray(R.array.menu_names);
 
-		int section = getIntent().getIntExtra(SECTION, 1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		section = getIntent().getIntExtra(SECTION, rememberedSection(prefs));
 		setTitle(menuNames[section - 1]);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(createPagerAdapter(section));
+		pager = (ViewPager) findViewById(R.id.pager);
+		FragmentPagerAdapter adapter = createPagerAdapter(section);
+		pager.setAdapter(adapter);
+		if (savedInstanceState == null) {
+			int page = prefs.getInt(PAGE_PREFIX + section, 0);
+			if (page > 0 && page < adapter.getCount()) {
+				pager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	private int rememberedSection(SharedPreferences prefs) {
+		int saved = prefs.getInt(LAST_SECTION, 1);
+		if (saved < 1 || saved > SECTION_COUNT) {
+			return 1;
+		}
+		return saved;
 	}
 
 	private FragmentPagerAdapter createPagerAdapter(int section) {
@@ -51,6 +76,18 @@
 		default:
 			return new TabsToiec500Adapter(getSupportFragmentManager());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (section < 1 || section > SECTION_COUNT) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_SECTION, section)
+				.putInt(PAGE_PREFIX + section, pager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
